Once the grow animation has finished, the next redraw of the view for any reason leaves it blank, so the revealed picture cannot be relied on to stay. Add an opt-in setting that keeps the fully revealed image on screen until another run or a stop. Default behaviour must not change.

When a run reaches its limit, onDraw clears start and tells the listener. From then on, the first check in onDraw returns before anything is drawn. The last frame therefore survives only until something else invalidates the view. With a width of 400, a grow run ends with radio2 at 400, and the next redraw paints nothing. That suits a passing effect but not a background that is meant to remain after being revealed.

I want the view itself to remember that a grow run completed, and to go on drawing only if the owner asked for it. Leaving start set would be shorter, but the end branch would then call onAnimationEnd on every redraw. Testing radio2 alone is also too loose, because a stop that lands just after the radius reaches the width would look like a finished reveal. A separate flag, assigned from zeroToWidth in the end branch, is exact: a finished shrink run leaves it false.

A held redraw goes through the same drawing path as a running one, with radio2 set to the current width. At width 400 that gives 400, so the grow condition 400 < 400 is false, and because start is false the end branch is skipped as well: no further invalidate and no second callback. If the view is later laid out at 600, the radius follows to 600 instead of staying at 400. stop has to clear the new flag too, so that the draw after it still returns early, and its comment needs to say so. Each held redraw costs as much as an animated frame, which is acceptable since it happens only on demand.

Tests should pin down that a redraw after a finished grow run is blank by default and shows the image with the setting on, that onAnimationEnd arrives once however many redraws follow, and that a finished shrink run or a stop leaves nothing drawn. Turning the setting off while the image is held should clear it, so the setter requests a redraw.

@@ -133,11 +133,25 @@
     }
 
     /**
-     * Only clears the flag: the next onDraw returns before drawing, and onAnimationEnd is not
-     * sent.
+     * Only clears the run and hold flags: the next onDraw returns before drawing, and
+     * onAnimationEnd is not sent.
      */
     public void stop() {
         this.start = false;
+        this.revealed = false;
+    }
+
+    private boolean fillAfter = false;
+    // True once a grow run has reached its end
+    private boolean revealed = false;
+
+    /**
+     * Whether the whole image stays drawn after a grow run ends, until the next run or stop().
+     * Off by default: any redraw after the run then leaves the view blank.
+     */
+    public void setFillAfter(boolean fillAfter) {
+        this.fillAfter = fillAfter;
+        invalidate();
     }
 
     @Override
@@ -156,7 +170,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!start) {
-            return;
+            if (!fillAfter || !revealed) {
+                return;
+            }
+            // Holding the finished image: follow the current width in case the view was resized.
+            radio2 = getWidth();
         }
         Drawable mDrawable = getDrawable();
         int mSrcWidth = mDrawable.getIntrinsicWidth();
@@ -205,8 +223,9 @@
         if (zeroToWidth ? radio2 < getWidth() : radio2 > 0) {
             radio2 = getWidth() * (zeroToWidth ? getInterpolation(frameIndex) : 1 - getInterpolation(frameIndex));
             invalidate();
-        } else {
+        } else if (start) {
             start = false;
+            revealed = zeroToWidth;
             if (listener != null) {
                 listener.onAnimationEnd();
             }
